When a selector change hides the highlighted toolbar button, the toolbar only moves the highlight. The model keeps the hidden channel's index and no request goes out, so the content and the highlight disagree. The fallback can also land on a button that is not visible: a sibling the model keeps hidden, or position 0 even when that button is gone. The user's own choice is forgotten too.

The toolbar should always show a visible selection that the model and the server agree with. If every button is gone, it should show none. A channel the user tapped should come back by itself once its button is shown again, unless something else has chosen a channel since.

Today the toolbar handles a selector change in two steps. `onSelectorChange` loops over `model.dispatchData()` entries and shows or hides each button by whether its value is in `selectSet`. Entries that `model.isHidden(i)` reports are skipped and keep their current visibility. It then calls `reselectVisibleItem(selectSet)`. That method acts only when `lastSelect` exists and is no longer `VISIBLE`. It takes the hidden button's request number and asks `getSiblingIndexes` for its group. The first sibling whose value is in `selectSet` gets `onSelectedIndexChange(resetIndex)`. Otherwise `onSelectedIndexChange(0)` runs.

The weakness is in what that fallback does and does not do. `onSelectedIndexChange` only swaps the selected state of two buttons and reassigns `lastSelect`. As the comment on `reselectVisibleItem` says, the model index is not set and no event is posted. After a fallback, the highlight points at one channel while `model` still holds the hidden channel's index, and the server still serves the hidden channel's data. A tap on the new highlight does nothing either, because `onClick` returns early when `v == lastSelect`. The user has no way to make the highlighted channel's content load short of tapping some other channel first.

The choice of target is also loose. A sibling qualifies when its value is in `selectSet`. But the visibility loop never touches entries the model marks hidden, so such a sibling can be in the set and still be `GONE`. The last resort, index 0, is never checked against visibility at all. A number in the sibling group that the model does not carry goes to `model.indexOfNumber`, which probably yields -1, and then straight into `model.getValueAt`. When `lastSelect` is not in `itemList`, `indexOf` gives -1 and `model.getNumber(-1)` is asked for. Finally, nothing remembers what the user actually picked. Once the highlight has moved, the original channel is lost even if the very next selector change shows its button again.

Here is one worked case. Take model order 0 = 6253, 1 = 6254, 2 = 6259, 3 = some other channel, with the user on 6254. A selector change hides 6253 and 6254 and keeps 6259. Today the siblings of 6254 are {6253, 6259}. 6253's value is not in the set and 6259's is, so `onSelectedIndexChange(2)` highlights 6259. The model still holds index 1 and no `Envelope` goes out. After the change, `activateItem(2)` highlights 6259, calls `model.setCurrentIndex(2)` and dispatches `Envelope(6259, 1)`. The remembered number stays 6254, because the move was a fallback and not a tap. When a later change shows 6254 again, `restorePreferredItem` finds its button visible and different from `lastSelect`. It activates index 1 and sends `Envelope(6254, 1)`.

Here is a second case. The user is on index 3, which belongs to no group, and a change hides both index 3 and index 0. Today `getSiblingIndexes` returns null and `onSelectedIndexChange(0)` highlights a button that is `GONE`. Now the sibling step yields nothing and `firstVisibleIndex(size)` picks the lowest visible position, say 1. If nothing is visible, `reselectVisibleItem` deselects the old button, sets `lastSelect` to null and sets `selectionLost`. The model index is left alone then, since there is no channel to move it to.

I test the real visibility of buttons, through `isItemVisible(index, size)`, instead of repeating the `selectSet` test. For entries the loop just updated the two agree. For entries the model keeps hidden, only the view's visibility says whether the user can see them. The `size` bound is the `dispatchData()` count that `onSelectorChange` already has. I pass it in rather than calling `dispatchData()` again, which may do more than report a count. It also keeps every candidate inside the model's range, so `setCurrentIndex` and `getNumber` never get a position the model does not have, even when `itemList` is longer. The same check also treats -1 from `indexOfNumber` as not visible, so a missing group member is skipped safely.

The sibling groups from `getSiblingIndexes` and `HANGQING_PANEL_SELECT_ARRAY` stay as the first preference. They express which panels substitute for each other, and only the test on each member changes. When `lastSelect` is null, as after everything was hidden, there is no group to consult, so the first visible button is taken. `selectionLost` lets that happen on the next change that shows something. Without it, a null `lastSelect` would look the same as "nothing was ever selected", and the toolbar would stay empty forever.

The user's choice is kept as a request number, `preferredNumber`, guarded by `hasPreferred`, rather than as a button or an index. A number still means the same channel if positions shift, and `model.indexOfNumber` turns it back into a position. `onClick` records it right after `model.setCurrentIndex`, and it is the only place that does. On every selector change, `restorePreferredItem(size)` runs first. If the remembered button is visible it wins. When it is already `lastSelect` it does nothing, so repeated changes do not resend requests. Only when it returns false does `reselectVisibleItem` run.

There is one subtle point about who may cancel the remembered choice. A selection made from outside the toolbar arrives through `onSelectedIndexChange`. That should replace the remembered tap; otherwise the next selector change would silently undo it. The model probably also calls this listener back when the toolbar itself calls `setCurrentIndex`. To tell the two apart, `activateItem` highlights the button before pushing the index, and `onClick` already does the same. A callback for our own move therefore finds `itemList.get(reqIndex) == lastSelect` and returns, so only a real outside move clears `hasPreferred`.

I considered having the fallback simply call `onClick` with the target button. But `onClick` hides the soft keyboard and would record the fallback as the user's choice, which defeats restoring the real one. Calling `onSelectedIndexChange` as today would drop the preference, since it now means an outside selection. So the shared piece is a private `highlightItem`. `onSelectedIndexChange`, `activateItem` and the restore path all use it. It keeps the old behaviour of doing nothing when the requested button is already highlighted, and it also clears `selectionLost`.

Callers keep what they rely on. `onSelectedIndexChange` still requires a valid `itemList` position and still leaves an already highlighted index untouched. The public fields, `postEvent`, `onInitItem` and `getIdByName` are unchanged, so the bottom and right side subclasses compile and build their items as before. `setEqModel` resets `hasPreferred` and `selectionLost` before `onInitItem`, because a remembered tap from an earlier model should not pull the selection around in a new one. The class comment and the comment on `reselectVisibleItem` describe the old highlight-only rule, so both are rewritten to describe the new rule.

What callers will notice is that a fallback or a restore now moves the model's current index and dispatches an `Envelope` with the new request number and the value 1. An all-hidden toolbar now has no highlighted button, where before it highlighted position 0.

A test should pin down the first example: the model index and the dispatched number after the fallback, and the restore of 6254 with its request when it reappears. It should check that a sibling which is in `selectSet` but whose entry the model hides is skipped in favour of the next visible button. It should check that hiding everything clears the highlight without touching the model, and that the next change showing one button selects it. An outside `onSelectedIndexChange` followed by a selector change should leave the outside choice in place. A selector change that leaves the highlighted button visible should send nothing.

@@ -2,9 +2,12 @@
  * Abstract row of toolbar buttons driven by a channel selector model. setEqModel stores the model
  * and then calls the subclass's onInitItem, which builds itemList in model order, so list position
  * i and model index i name the same channel. Clicks highlight a button, push its index into the
- * model and send its request number as a message. Selector changes show or hide buttons by value
- * and, if the highlighted one became hidden, move the highlight to a visible sibling; lastSelect
- * is the highlight shared by all these paths.
+ * model, send its request number as a message and remember that number as the user's choice.
+ * Selector changes show or hide buttons by value; afterwards the remembered choice takes the
+ * selection back once its button is visible again, and otherwise a highlighted button that became
+ * hidden hands the selection to a visible sibling, to the first visible button or, when nothing is
+ * visible, to no button at all. Such moves also update the model and send the new request.
+ * lastSelect is the highlight shared by all these paths.
  */
 package com.evtanix.plat.android.ui.component;
 
@@ -40,6 +43,18 @@
 	public List itemList; // <AndroidToolBarButton>
 	public AndroidToolBarButton lastSelect;
 
+	/**
+	 * Request number of the button the user last tapped, valid while hasPreferred is true. It
+	 * survives fallbacks so the choice can return once its button is visible again.
+	 */
+	private int preferredNumber;
+	private boolean hasPreferred;
+	/**
+	 * True after a selector change hid every button and the highlight was cleared, so the next
+	 * change that shows a button selects one again.
+	 */
+	private boolean selectionLost;
+
 	public String description;
 
 	/**
@@ -58,31 +73,42 @@
 	}
 
 	/**
-	 * Acts only when the highlighted button has just been hidden. Its request number picks a
-	 * sibling group, and the first sibling whose value is in selectSet takes the highlight, else
-	 * index 0 does. Only the highlight moves: the model index is not set and no event is posted.
-	 */
-	private void reselectVisibleItem(IndexSet selectSet) {
-		if (lastSelect != null && lastSelect.getVisibility() != View.VISIBLE) {
+	 * Acts when the highlighted button has just been hidden, or when an earlier change left no
+	 * highlight. The hidden button's request number picks a sibling group and the first sibling
+	 * whose button is visible takes the selection, else the first visible button below size does.
+	 * The new selection is pushed into the model and its request is sent. When no button is
+	 * visible the highlight is cleared and the model index is left alone.
+	 */
+	private void reselectVisibleItem(int size) {
+		boolean lost = lastSelect == null ? selectionLost : lastSelect.getVisibility() != View.VISIBLE;
+		if (!lost) {
+			return;
+		}
+		int target = -1;
+		if (lastSelect != null) {
 			int index = itemList.indexOf(lastSelect);
-			int reqnum = model.getNumber(index);
-			boolean findReset = false;
-			int[] indexarray = getSiblingIndexes(reqnum);
+			int[] indexarray = index >= 0 ? getSiblingIndexes(model.getNumber(index)) : null;
 			if (indexarray != null) {
 				for (int resetId : indexarray) {
 					int resetIndex = model.indexOfNumber(resetId);
-					int value = model.getValueAt(resetIndex);
-					if (selectSet.contains(value)) {
-						onSelectedIndexChange(resetIndex);
-						findReset = true;
+					if (isItemVisible(resetIndex, size)) {
+						target = resetIndex;
 						break;
 					}
 				}
 			}
-
-			if (!findReset) {
-				onSelectedIndexChange(0);
-			}
+		}
+		if (target < 0) {
+			target = firstVisibleIndex(size);
+		}
+		if (target >= 0) {
+			activateItem(target);
+		} else {
+			if (lastSelect != null) {
+				lastSelect.setSelected(false);
+				lastSelect = null;
+			}
+			selectionLost = true;
 		}
 	}
 
@@ -111,6 +137,63 @@
 		return tempIds;
 	}
 
+	/**
+	 * Brings back the button the user last tapped when it is visible below size. Returns true when
+	 * that button holds the selection afterwards, so no fallback is needed.
+	 */
+	private boolean restorePreferredItem(int size) {
+		if (!hasPreferred) {
+			return false;
+		}
+		int index = model.indexOfNumber(preferredNumber);
+		if (!isItemVisible(index, size)) {
+			return false;
+		}
+		if (itemList.get(index) != lastSelect) {
+			activateItem(index);
+		}
+		return true;
+	}
+
+	private boolean isItemVisible(int index, int size) {
+		if (index < 0 || index >= size || index >= itemList.size()) {
+			return false;
+		}
+		return ((View) itemList.get(index)).getVisibility() == View.VISIBLE;
+	}
+
+	private int firstVisibleIndex(int size) {
+		for (int i = 0; i < size; i++) {
+			if (isItemVisible(i, size)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the button at index first, so any index callback from the model finds it already
+	 * highlighted, then pushes index into the model and sends its request number.
+	 */
+	private void activateItem(int index) {
+		highlightItem(index);
+		model.setCurrentIndex(index);
+		postEvent(index);
+	}
+
+	private void highlightItem(int index) {
+		AndroidToolBarButton item = (AndroidToolBarButton) itemList.get(index);
+		selectionLost = false;
+		if (item == lastSelect) {
+			return;
+		}
+		if (lastSelect != null) {
+			lastSelect.setSelected(false);
+		}
+		item.setSelected(true);
+		lastSelect = item;
+	}
+
 	protected int getIdByName(String name) {
 		return DrawableRegistry.getIconId(name, DrawableRegistry.defaultIcon);
 	}
@@ -183,6 +266,10 @@
 		// The button's list position is used as the model index, which relies on itemList
 		// mirroring the model's order.
 		model.setCurrentIndex(index);
+		// The tapped channel is remembered so it can take the selection back after a fallback.
+		preferredNumber = model.getNumber(index);
+		hasPreferred = true;
+		selectionLost = false;
 		postEvent(index);
 	}
 
@@ -190,18 +277,12 @@
 
 	@Override
 	public void onSelectedIndexChange(int reqIndex) {
-		int index = -1;
-		if (lastSelect != null) {
-			index = itemList.indexOf(lastSelect);
-		}
 		// reqIndex must be a valid itemList position; an index that is already highlighted changes
-		// nothing.
-		if (index != reqIndex) {
-			if (lastSelect != null) {
-				lastSelect.setSelected(false);
-			}
-			lastSelect = (AndroidToolBarButton) itemList.get(reqIndex);
-			lastSelect.setSelected(true);
+		// nothing. A highlight moved from outside this toolbar replaces the remembered tap, so a
+		// later selector change does not take the selection back from it.
+		if (itemList.get(reqIndex) != lastSelect) {
+			hasPreferred = false;
+			highlightItem(reqIndex);
 		}
 	}
 
@@ -225,7 +306,9 @@
 				toolbaritem.setVisibility(View.GONE);
 			}
 		}
-		reselectVisibleItem(selectSet);
+		if (!restorePreferredItem(size)) {
+			reselectVisibleItem(size);
+		}
 	}
 
 	public void postEvent(int index) {
@@ -244,6 +327,8 @@
 	public void setEqModel(ComponentModel eqModel) {
 		if (eqModel instanceof ChannelSelector) {
 			this.model = (ChannelSelector) eqModel;
+			hasPreferred = false;
+			selectionLost = false;
 			onInitItem();
 		}
 	}
